ProtectionGroupState converts to and from the binding ProtectionGroup.State with two separate 24-case switches that spell out the same name pairs. They only stay in step if every later edit touches both switches alike. A constant mapped in one direction and forgotten in the other quietly breaks the round trip, and nothing catches it. There should be one place that defines the pairing, with the reverse direction following from it. Callers must see exactly what they see today: the same results for every current state, null for unmapped binding states, and a NullPointerException for a null argument.

The enum is a local mirror of the binding enum State. Each of its 24 constants has a twin of the same name. toState switches on this and returns the matching State constant, falling back to null. fromState switches on the incoming State and returns the matching local constant, also falling back to null. The two switches encode exactly the same 24 pairs, once in each direction, and the header comment warns that a new constant needs a case in both.

That warning is the weak spot. Nothing enforces it. The compiler checks that each State.x named in toState exists in the binding, but it cannot check that fromState is the inverse of toState. The cases in fromState are even listed in a different order, with the three reprotect cases moved up, which makes comparing the two switches by eye harder. If someone adds a case to toState and forgets fromState, or makes a typo that pairs two different names in one direction, the round trip fails without any error.

I want one source of truth, with the other direction derived from it. The question is which direction to keep as the source. toState is the better choice. Its switch is over this enum's own constants, so every case names a local constant and a binding constant side by side. Keeping that switch also keeps the compile-time check that a binding name exists. fromState then becomes a lookup built from toState.

Another option is to give every constant a constructor argument, as in active(State.active), and drop both switches. That is tidy, but it rewrites all 24 constant lines for the same effect. It also changes how the reverse lookup would be built. Name-based conversion with State.valueOf(name()) is another option, but it throws IllegalArgumentException for a missing name where today's code returns null, and it loses the compile-time check. Keeping the toState switch and inverting it is the smallest change that removes the duplication without changing any result.

The lookup is a private static EnumMap from State to ProtectionGroupState. It is filled in a static initializer placed right after the constant list, by looping over values() and putting each constant's toState() result. A static block in an enum runs after all constants exist, so calling toState there is safe. The switch over this relies on nothing else in the class being initialized. EnumMap is the natural container: it is keyed by an enum, array-backed, and ordered like State.

One edge case in building the map: a future constant added without a toState case returns null from toState. EnumMap.put rejects a null key with a NullPointerException, and that would turn a forgotten case into a class initialization failure. So the loop skips constants whose toState() is null. That keeps today's behaviour for such a constant: toState gives null, and fromState never returns it, just as a missing case in the old fromState switch would have done.

fromState itself must keep its contract. Today a null argument throws NullPointerException, because a switch on a null enum does that. EnumMap.get(null) simply returns null, so a plain lookup would silently change the null case. I wrap the argument in Objects.requireNonNull, which still throws NullPointerException, and then look it up. A State that no local constant maps to is not a key in the map, so get returns null, which matches today's default branch.

Some examples. fromState(State.reprotectBegun) today reaches the reprotectBegun case and returns the local reprotectBegun. With the new code, the static loop put reprotectBegun.toState(), which is State.reprotectBegun, as the key for the local reprotectBegun, so the lookup gives the same constant. fromState(null) throws NullPointerException today from the switch, and will throw it from requireNonNull. toState is untouched, so ProtectionGroupUtil, which calls customState.toState() on whatever GroupStateData hands it, gets the same State as before.

The imports gain java.util.EnumMap, java.util.Map and java.util.Objects, all from the standard library. I put them in their own group above the existing binding import. No public name changes: the constants, toState and fromState keep their signatures. The map is private, so no other file can depend on it.

Several comments become false and need fixing. The header says adding a constant means adding a case to both methods. Now only toState needs a case, and the round trip holds by construction. The toState javadoc is still accurate, but it should say that fromState is derived from this switch, so a maintainer knows this is the one place to edit. The fromState javadoc talks about cases below and a default branch, which no longer exist. The inline remark about the reprotect cases sitting earlier than in toState disappears with the switch it described.

A test should check that for every value v of ProtectionGroupState, fromState(v.toState()) returns v. It should check that toState never returns null for the current constants, and that fromState(null) throws NullPointerException. If the binding enum has any constant with no local twin, the test can also check that fromState returns null for it. That is probably not the case today, since the two switches cover the same 24 names.

Performance does not really change. The switch in fromState was a constant-time table lookup through the synthetic switch map, and an EnumMap get is an array index by ordinal, so both are trivial. The map is built once at class initialization from 24 entries. The real gain is that the pairing is now written once, and the reverse direction can no longer drift from it.

@@ -1,11 +1,15 @@
 /*
- * Mirrors the binding enum ProtectionGroup.State as a local enum, with toState and fromState
- * converting by matching names. Each of the 24 constants here has a case in both switches, so
- * converting a local value out with toState and back with fromState returns the value it started
- * from. Adding a constant means adding a case to both methods, otherwise the new value converts to
- * null.
+ * Mirrors the binding enum ProtectionGroup.State as a local enum. toState holds the only
+ * name-by-name mapping; fromState answers from a lookup built once from toState, so the two
+ * directions cannot drift apart and converting a local value out with toState and back with
+ * fromState always returns the value it started from. Adding a constant means adding a case to
+ * toState only, otherwise the new value converts to null and fromState never returns it.
  */
 package com.vmware.srm.client.infrastructure.commonData;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.vmware.vim.binding.dr.replication.ProtectionGroup.State;
 
@@ -36,9 +40,26 @@
    finishingTest;
 
    /**
+    * Reverse of toState, filled once from the constants above; constants whose toState is null
+    * are left out, so fromState never returns them.
+    */
+   private static final Map<State, ProtectionGroupState> BY_STATE =
+      new EnumMap<State, ProtectionGroupState>(State.class);
+
+   static {
+      for (ProtectionGroupState value : values()) {
+         State state = value.toState();
+         if (state != null) {
+            BY_STATE.put(state, value);
+         }
+      }
+   }
+
+   /**
     * Each case returns the binding constant of the same name, so a name missing from the binding
     * fails to compile; with all 24 constants listed, the null default is reached only by a
-    * constant added without a case.
+    * constant added without a case. This switch is the single mapping; fromState is derived from
+    * it.
     */
    public State toState() {
       switch (this) {
@@ -71,39 +92,10 @@
    }
 
    /**
-    * A null state throws NullPointerException, as any switch on a null enum does in Java. A
-    * binding state with no case below falls to the default and comes back as null, so callers must
-    * be ready for a null return.
+    * A null state throws NullPointerException. A binding state that no local constant maps to
+    * through toState comes back as null, so callers must be ready for a null return.
     */
    public static ProtectionGroupState fromState(State state) {
-      switch (state) {
-         case active: return active;
-         case deactivating: return deactivating;
-         case partiallyDeactivated: return partiallyDeactivated;
-         case deactivated: return deactivated;
-         case restoring: return restoring;
-         case partiallyRestored: return partiallyRestored;
-         // The reprotect cases sit earlier here than in toState; case order has no effect on the
-         // mapping.
-         case reprotectBegun: return reprotectBegun;
-         case reprotectedDest: return reprotectedDest;
-         case reprotectedSource: return reprotectedSource;
-         case shadowing: return shadowing;
-         case recovering: return recovering;
-         case partiallyRecovered: return partiallyRecovered;
-         case recovered: return recovered;
-         case demoting: return demoting;
-         case partiallyDemoted: return partiallyDemoted;
-         case reversingReplication: return reversingReplication;
-         case partiallyReversedReplication: return partiallyReversedReplication;
-         case reversedReplication: return reversedReplication;
-         case terminalRecovering: return terminalRecovering;
-         case partiallyTerminalRecovered: return partiallyTerminalRecovered;
-         case terminalRecovered: return terminalRecovered;
-         case startingTest: return startingTest;
-         case testing: return testing;
-         case finishingTest: return finishingTest;
-         default: return null;
-      }
+      return BY_STATE.get(Objects.requireNonNull(state));
    }
 }
